The scan animation in ScanView has two related weaknesses. The rotating sweep moves a fixed step on every drawn frame, as if frames were always 16 ms apart. On a 120 Hz display it spins about twice as fast as cycleTime says, and on a slow device it crawls. The scan sequence also cannot be paused. It keeps running, and reporting state changes, while the window is hidden.

The sweep should turn exactly once per cycleTime on any display. Callers need a way to pause and resume the whole scan. The animation should also hold by itself while its window is not visible and carry on when it returns.

Right now drawSweep is both the painter and the clock. Each time it runs it adds 360 * 16 / cycleTime degrees to sweepAngle, wraps the angle at 360, and calls invalidate() from inside onDraw. That self-invalidation is the only thing that keeps the sweep moving while the state is IDLE or SCANNING. So the rotation speed is tied to how often the system actually draws frames, not to cycleTime.

With the default cycleTime of 1000 the step is 5.76 degrees. At 60 frames per second that is about 345 degrees per second, which is roughly right. At 120 Hz it is about 691 degrees per second, close to a full turn every half second. At 30 frames per second it is about 173 degrees per second, a turn every two seconds. The comment on cycleTime even admits the 16 ms assumption.

The same loop hides a second dependency. onTickUpdate only writes a tick's progress and never invalidates. The growing squares appear on screen only because the sweep loop happens to redraw every frame. If I move the clock out of drawSweep, onTickUpdate has to invalidate on its own. That call is cheap and makes the tick animation honest.

For the clock I'll use a dedicated repeating ValueAnimator. It runs from 0 to 360 with a LinearInterpolator, a duration of cycleTime, and an infinite repeat count. Its update listener sets sweepAngle and invalidates. ValueAnimator already measures elapsed time, so one turn takes cycleTime milliseconds no matter how often frames arrive. It is also the same tool the file already uses for every other step of the sequence.

I considered keeping the draw-driven loop and scaling the step by the real time since the last frame. That would fix the speed. But it would leave the rotation outside the animator framework, where it can't be paused, cancelled on detach, or paused along with everything else. Those are exactly the other things I need.

To avoid a visible jump each time the sweep restarts, the animator's value is treated as an offset. sweepStartAngle captures the current sweepAngle when the animator starts. The drawn angle is then (sweepStartAngle + value) % 360. For example, if the sweep stopped at 200 degrees and restarts, the first frame shows 200, not 0.

Who starts and stops the sweep has to follow the state. onDraw paints the sweep only in IDLE and SCANNING, so the animator should run exactly then. A small updateSweep routine checks the state. It starts the animator if the state is IDLE or SCANNING and the view is attached, and cancels it in any other state. setState calls it, which covers every listener-driven transition: SCANNING after the ticks, FADING after the shrink, and ARC and FINISHED from progressAnimator. startArc assigns STATE_ARC directly, without setState, so it calls updateSweep itself.

The view starts in IDLE and has always rotated from its first draw, even before startScan. To keep that, onAttachedToWindow calls updateSweep, so an attached idle view spins just as it does now. Reattaching after a detach also resumes the rotation, which the old invalidate loop did implicitly.

Pausing has two sources: the caller and the window. I keep one flag for each, userPaused and windowHidden, and the effective pause is their OR. A single applyPause helper brings both animatorSet and sweepAnimator in line with that flag. It pauses an animator that is started and not already paused, and resumes one that is paused. Animator.pause and resume also freeze the start delay of progressAnimator inside the set, so a pause during that 500 ms gap holds it too.

pauseScan and resumeScan set or clear userPaused and apply it. isScanPaused reports only the caller's own pause. onWindowVisibilityChanged sets windowHidden to whether the visibility is not VISIBLE and applies it. Keeping the flags apart means a caller's explicit pause survives the window going to the background and coming back.

startScan and startArc clear userPaused, because a fresh start should play. After starting the new set they call applyPause, so a scan started while the window is hidden holds until the window is shown. Both methods cancel the old set before building a new one, so applyPause never has to bring a finished set back.

The callers build the view in an activity, register a ScanCallback, and call startScan. They keep compiling and keep getting the same sequence of states. The visible differences are two. The sweep's speed now follows cycleTime on every display. While the activity's window is hidden the sequence freezes, so callbacks such as FINISHED arrive only after it is visible again.

Detach needs care. Cancelling the set and its children fires their end listeners. For example, cancelling scanAnimator calls setState(STATE_SCANNING). That goes through updateSweep while the view still counts as attached, so it can start the sweep again. I therefore cancel sweepAnimator last in onDetachedFromWindow, after all the others. The cycleTime comment changes too: the value is now the sweep's duration. A negative duration is rejected by ValueAnimator, and zero with an infinite repeat makes no sense, so it must still be positive. The drawSweep comments that describe the per-frame step and the self-invalidation are replaced, since they would now be false.

A test should pin several things. Advancing animation time by cycleTime / 2 should give a sweepAngle of about 180 regardless of how many frames are drawn. Calling pauseScan mid-scan should leave the tick progress and the reported state unchanged as time advances, and resumeScan should let it continue. A hidden window followed by a visible one should resume, but not override a pauseScan. startArc should stop the sweep animator, and detaching should leave it cancelled.

@@ -29,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -110,13 +111,18 @@
     private List<Tick> ticks;                        // 小方块列表
 
     /**
-     * drawSweep assumes about 16 ms per frame when it turns this into a per-frame angle step, so
-     * it must be positive.
+     * Duration of one turn of sweepAnimator; ValueAnimator rejects a negative duration and an
+     * infinitely repeating zero one makes no sense, so it must be positive.
      */
     private long cycleTime;                          // 旋转一周耗时（毫秒）
 
+    /**
+     * Written only by sweepAnimator, so it advances by elapsed time rather than by drawn frames.
+     */
     private float sweepAngle;                        // 扇形所在角度
 
+    private float sweepStartAngle;                   // 本轮旋转开始时扇形所在角度
+
     /**
      * 弧相关
      */
@@ -152,6 +158,16 @@
     private ValueAnimator fadeOutAnimator;          // 扫描图案缩小动画
 
     private ValueAnimator progressAnimator;         // 扫描圆环动画
+
+    private ValueAnimator sweepAnimator;            // 扇形旋转动画
+
+    /**
+     * The animation holds while either flag is set; keeping them apart lets a caller's pause
+     * survive the window being hidden and shown again.
+     */
+    private boolean userPaused;                     // 调用方暂停
+
+    private boolean windowHidden;                   // 窗口不可见时自动暂停
 
     public ScanView(Context context) {
         this(context, null);
@@ -235,6 +251,9 @@
         // Assigned directly rather than through setState, so the callback hears of ARC only from
         // progressAnimator's start listener.
         state = STATE_ARC;
+        userPaused = false;
+        // The arcs replace the sweep, so its animator stops here as setState would do.
+        updateSweep();
         arcProgress = 0;
         invalidate();
         for (Tick tick : ticks) {
@@ -243,6 +262,8 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(progressAnimator);
         animatorSet.start();
+        // Holds at once if the window is hidden.
+        applyPause();
     }
 
     /**
@@ -254,6 +275,8 @@
         }
         // Goes through setState so the callback hears IDLE; resetting progress makes every square
         // grow again from nothing.
+        // A fresh start always plays, clearing any earlier pauseScan.
+        userPaused = false;
         setState(STATE_IDLE);
         for (Tick tick : ticks) {
             tick.progress = 0;
@@ -263,6 +286,8 @@
         // the arc for 3000 ms after its own 500 ms delay.
         animatorSet.playSequentially(scanAnimator, fadeOutAnimator, scaleInAnimator, progressAnimator);
         animatorSet.start();
+        // Holds at once if the window is hidden.
+        applyPause();
     }
 
     /**
@@ -329,6 +354,13 @@
                 setState(STATE_FINISHED);
             }
         });
+
+        // 扇形旋转动画：每 cycleTime 转一周，与帧率无关
+        sweepAnimator = ValueAnimator.ofFloat(0f, 360f);
+        sweepAnimator.setDuration(cycleTime);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.addUpdateListener(this::onSweepUpdate);
     }
 
     /**
@@ -385,13 +417,8 @@
         canvas.rotate(sweepAngle, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
         canvas.restore();
-        // Steps by the share of a turn one 16 ms frame covers: with cycleTime 1000 that is 5.76
-        // degrees, about 62 frames or one second per turn at 60 frames per second.
-        sweepAngle += 360 * 16f / (cycleTime * 1f);
-        sweepAngle %= 360;
-        // Invalidating from onDraw redraws every frame while IDLE or SCANNING; this alone drives
-        // the rotation, not an animator.
-        invalidate();
+        // sweepAngle comes from sweepAnimator, which turns it once per cycleTime by the clock and
+        // invalidates on each step, so the speed doesn't depend on the display's frame rate.
     }
 
     /**
@@ -532,6 +559,7 @@
         if (ticks.size() > value) {
             ticks.get((int) value).progress = value - (int) value;
         }
+        invalidate();
     }
 
     /**
@@ -557,10 +585,91 @@
         invalidate();
     }
 
+    private void onSweepUpdate(ValueAnimator animation) {
+        // Offsets by the angle the turn started from, so a restarted sweep doesn't jump back to 0.
+        sweepAngle = (sweepStartAngle + (float) animation.getAnimatedValue()) % 360;
+        invalidate();
+    }
+
+    /**
+     * 暂停扫描动画（扇形旋转与扫描流程一起暂停）
+     */
+    public void pauseScan() {
+        userPaused = true;
+        applyPause();
+    }
+
+    /**
+     * 恢复扫描动画；窗口不可见时会等到可见后才继续
+     */
+    public void resumeScan() {
+        userPaused = false;
+        applyPause();
+    }
+
+    /**
+     * Reports only a pause requested through pauseScan, not the automatic one while the window is
+     * hidden.
+     */
+    public boolean isScanPaused() {
+        return userPaused;
+    }
+
+    private void applyPause() {
+        applyPause(animatorSet);
+        applyPause(sweepAnimator);
+    }
+
+    private void applyPause(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        boolean pause = userPaused || windowHidden;
+        if (pause && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        } else if (!pause && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Runs sweepAnimator exactly while onDraw paints the sweep, that is in IDLE or SCANNING, and
+     * only while attached.
+     */
+    private void updateSweep() {
+        if (sweepAnimator == null) {
+            return;
+        }
+        boolean sweeping = state == STATE_IDLE || state == STATE_SCANNING;
+        if (sweeping && isAttachedToWindow()) {
+            if (!sweepAnimator.isStarted()) {
+                sweepStartAngle = sweepAngle;
+                sweepAnimator.start();
+            }
+            applyPause(sweepAnimator);
+        } else if (!sweeping && sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An attached idle view keeps rotating even before startScan.
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        applyPause();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Cancelling runs the animators' end listeners, so setState may still notify the callback
-        // during detach.
+        // during detach, and may restart the sweep; sweepAnimator is therefore cancelled last.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -575,6 +684,9 @@
         }
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
+        }
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -649,6 +761,7 @@
      */
     private void setState(int state) {
         this.state = state;
+        updateSweep();
         if (scanCallback != null) {
             scanCallback.onStateChanged(this.state);
         }
